Once a payment session has a free-for-payment, a stored generated payment may refuse a new execute date or another bank account. The only way to find out today is to try the change and catch the exception. For the execute date even that is not harmless, because a refused attempt leaves the payment marked as changed. Callers need to be able to ask beforehand, separately for the execute date and the bank account, whether a free-for-payment blocks the change. Asking must alter nothing on the payment. What the two setters accept and refuse, and their exceptions, must stay the same.

The rule about what a free-for-payment locks exists today only as conditions inside two setters. setExecuteDate tests the change flag, the session's free-for-payment and two payment modes in a single if and then throws. setBankAccount has its own test of the session's free-for-payment and throws as well. Code that wants to grey out a field, or skip a payment in a bulk change, has no question to ask. It either calls the setter and catches the exception, or repeats the rule by hand.

Trying and catching is worse than it looks for the execute date. mMustUpdateExecuteDate becomes true as soon as the new date differs, and that happens before the check that throws. The existing comment says the flag is never reset, so a refused attempt leaves it set on the object. The stored date is untouched, yet the payment now counts as one whose date was changed.

An example shows it. Take a stored payment with execute date 2024-03-01, mode DIRECT_DEBIT, in a session that has a free-for-payment. Calling setExecuteDate with 2024-03-15 sets the flag and throws. Calling it again with 2024-03-01, the date the payment already has, finds no difference, but the flag is still true, so this call throws too. On a fresh object that second call alone would pass. A caller that merely probes therefore changes the outcome of later calls.

With the new lines the same caller asks canExecuteDateBeChanged first. The payment is not new, its mode is not one of the two exempt ones and the session's free-for-payment is not null, so the answer is false. Nothing is written, and a following setExecuteDate with 2024-03-01 still goes through. If the mode is BILL_OF_EXCHANGE instead, the answer is true, and setExecuteDate accepts 2024-03-15 just as it does now.

I want the setters to use the same questions instead of placing a second copy of the rule beside them. Two copies would drift the first time a mode is added to the exemption, and then the answer and the setter would disagree, which is worse than having no answer. So the mode exemption moves into canExecuteDateBeChanged, and setExecuteDate throws when the flag is set and the answer is false. Negating "new, or exempt mode, or no free-for-payment" gives the present condition for a stored payment, and the surrounding if already restricts the check to stored payments. The refusal therefore hits the same cases with the same exception.

One method for both fields would be shorter, but it would be wrong. The execute date stays open for BILL_OF_EXCHANGE and BILL_WITHOUT_ACCEPTANCE, while the bank account check makes no such distinction. For a stored bill of exchange in a session with a free-for-payment, the date can be changed and the account cannot. Two methods keep that visible, and a short comment on the bank account one records the difference. I also considered resetting the flag when a date is refused. That would alter what later calls to the setter do, and it still would not let anyone ask in advance, so I leave the flag as it is and only make the comment on it say that a refused change sets it too.

The bank account answer has a limit that its comment has to state. setBankAccount also requires the account to belong to the session and to match the currency, and both checks need a concrete account. canBankAccountBeChanged covers only the free-for-payment, so true means "not locked" and does not promise that every account is accepted. The order of the checks in the setter stays, so when several fail the same one is reported as before. A null account skips all of them today and continues to do so, even when the answer is false.

A new payment is the other edge. Both setters guard their checks with isNew, so both questions answer true for a new payment before they look at the session. That matches what the setters do with it. I declare BusinessDomainException on both methods because the setters that read the free-for-payment today declare it; whether that read can really throw would have to be checked in the session class, and the declaration is harmless if it cannot.

Existing callers should notice nothing. ReverseFactoringHelper, for instance, only reads getExecuteDate, and no signature changes. The overview comment at the top mentions the refusal, so I add a sentence there saying that it can be queried.

A test should pin the date answer for a new payment, for a stored one without a free-for-payment, and for a stored one with it in DIRECT_DEBIT and in both exempt modes. The bank account answer needs the same cases, with false for all three modes once the free-for-payment exists. The most useful single case asks first, gets false, and then sets the unchanged date without an exception, which proves that asking leaves no trace. Beside it, a differing date must still be refused with the present exception.

@@ -5,8 +5,9 @@
  * rate, then the split-payment VAT amount. Posting creates the bank transaction, posts any split
  * payment and then allocates the open items. Many flags (direct debit, bill, reverse factoring,
  * foreign payment) are read from the owning session, and changing the execute date or bank account
- * is refused in some cases once the session has a free-for-payment. Destroying the payment removes
- * its bill, split payment and remittances, in that order.
+ * is refused in some cases once the session has a free-for-payment. canExecuteDateBeChanged and
+ * canBankAccountBeChanged tell this in advance, without changing the payment. Destroying the
+ * payment removes its bill, split payment and remittances, in that order.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -334,7 +335,27 @@
 	}
 
 	/**
-	 * Sets the execute date. Throws an exception if there is already a <code>FreeForPayment</code>.
+	 * Tells whether the execute date can still be changed, without trying to set one. If it cannot,
+	 * <code>setExecuteDate</code> refuses every date that differs from the current one.
+	 * 
+	 * @return true : the execute date can be changed, false : it is locked by the <code>FreeForPayment</code> of the session
+	 * @exception BusinessDomainException
+	 */
+	public boolean canExecuteDateBeChanged() throws BusinessDomainException {
+		// A new payment accepts any date, whatever the state of its session.
+		if (this.isNew()) {
+			return true;
+		}
+		// never lock the date in case of BOA or BOE
+		if (this.getTypeOfPayment() == ModeOfPayment.BILL_OF_EXCHANGE || this.getTypeOfPayment() == ModeOfPayment.BILL_WITHOUT_ACCEPTANCE) {
+			return true;
+		}
+		return getGeneratePaymentSession_2().getFreeForPayment() == null;
+	}
+
+	/**
+	 * Sets the execute date. Throws an exception if the date changes although it is locked by a
+	 * <code>FreeForPayment</code>, see <code>canExecuteDateBeChanged</code>.
 	 * 
 	 * @param executeDate
 	 *            the execute date
@@ -346,13 +367,12 @@
 		if (!this.isNew() && (this.getExecuteDate() != null || executeDate != null)) {
 			// A real change is null to a date, a date to null, or two dates that DateHelper finds
 			// unequal. The flag is never reset in this class, so it stays set after the first
-			// change.
+			// change, even if that change is refused below. Callers that only want to know whether
+			// a change is possible should use canExecuteDateBeChanged, which leaves the flag alone.
 			if ((this.getExecuteDate() == null && executeDate != null) || (this.getExecuteDate() != null && executeDate == null) || (this.getExecuteDate() != null && executeDate != null && !DateHelper.equal(this.getExecuteDate(), executeDate))) {
 				mMustUpdateExecuteDate = true;
 			}
-			// never throw exception in case of BOA or BOE
-			if (mMustUpdateExecuteDate && getGeneratePaymentSession_2().getFreeForPayment() != null && this.getTypeOfPayment() != ModeOfPayment.BILL_OF_EXCHANGE
-					&& this.getTypeOfPayment() != ModeOfPayment.BILL_WITHOUT_ACCEPTANCE) {
+			if (mMustUpdateExecuteDate && !canExecuteDateBeChanged()) {
 				// Thrown when a change is flagged, the session already has a free-for-payment, and
 				// the payment mode is neither bill of exchange nor bill without acceptance.
 				throw com.dravodor.accounting.domain.payment.FinancePaymentExceptionMapper.makeExecuteDateCannotBeChangedBecauseFreeForPaymentDomainException();
@@ -877,6 +897,20 @@
 		this.mSortNumber = pSortNumber;
 	}
 
+	/**
+	 * Tells whether this payment can still switch to another bank account, without trying to set
+	 * one. Only the <code>FreeForPayment</code> of the session is considered here:
+	 * <code>setBankAccount</code> also checks that the account belongs to the session and matches
+	 * the currency.
+	 * 
+	 * @return true : the bank account is not locked, false : it is locked by the <code>FreeForPayment</code> of the session
+	 * @exception BusinessDomainException
+	 */
+	public boolean canBankAccountBeChanged() throws BusinessDomainException {
+		// Unlike the execute date, the bank account is locked for every type of payment.
+		return this.isNew() || getGeneratePaymentSession_2().getFreeForPayment() == null;
+	}
+
 	@Override
 	public void setBankAccount(BankAccount account) throws BusinessDomainException {
 		// a changed bank account must belong to the session, match the currency and may not be changed once free for payment
@@ -895,7 +929,7 @@
 			}
 			// Checked after the session-account and currency checks, so when several fail, the
 			// earlier failure is the one reported.
-			if (getGeneratePaymentSession_2().getFreeForPayment() != null) {
+			if (!canBankAccountBeChanged()) {
 				throw com.dravodor.accounting.domain.payment.FinancePaymentExceptionMapper.makeBankAccountCannotBeChangedBecauseFreeForPaymentDomainException();
 			}
 		}
